The type 6 list-screen test posts two messages with the same title, so it can only count rows. It cannot tell whether the reload puts the newest message first. Tests need a way to post a message under their own title, and this check should use it.

The message helper builds every intent from the type alone. The title is "T" plus the type and the text is "M" plus the type. In the list-screen part of screensShowWhatTheyAreGiven, both type 6 messages therefore carry "T6" and "M6". After the broadcast the test checks only that the adapter has 2 rows. Row 0 would read "T6\nM6" whichever message it came from, so nothing shows that the reload puts the newer row first. The other test relies on that ordering: it says getItems orders by id descending.

I want the helper to accept an optional title. The one-argument message(type) stays and delegates with "T" + type, so every existing call, and the "T" + t assertions in the loop, behave exactly as today. A second overload, message(type, title), puts the given title into the "title" extra. The msg, link1 and type extras are built the same way as now. Passing a whole custom Intent would also work, but it would repeat the extras in every caller. The title is the only field the list rows need to differ by.

With the overload, the second type 6 message is posted as message("6", "T6 again"). Today the test ends with a row count of 2 and both rows read "T6\nM6". After the change it also asserts that row 0 is "T6 again\nM6" and row 1 is "T6\nM6". That pins both the reload and the descending order the list shows. The count check stays, so nothing is loosened. The title still goes through the same extra, and the null-type path in the helper is unchanged, so the assertNull checks for no type and type "x" still hold. The earlier rows for types 2 to 5 in the same test evidently do not appear in this list, since the existing count is 2. The two type 6 rows are therefore the whole list, and index 1 is the first message.

@@ -67,7 +67,13 @@
     }
 
     private Notification message(String type) {
-        Intent in = new Intent().putExtra("title", "T" + type).putExtra("msg", "M" + type).putExtra("link1", "http://x/" + type);
+        return message(type, "T" + type);
+    }
+
+    // The title defaults to "T" followed by the type; a test that posts the same type twice
+    // passes its own title so the two rows can be told apart.
+    private Notification message(String type, String title) {
+        Intent in = new Intent().putExtra("title", title).putExtra("msg", "M" + type).putExtra("link1", "http://x/" + type);
         // Without a type the "type" extra is left out. The service is created and handed the
         // intent once, with flags 0 and start id 1.
         Robolectric.buildService(FIRMessagingService.class, type == null ? in : in.putExtra("type", type)).create().startCommand(0, 1);
@@ -168,10 +174,13 @@
         assertEquals("T6\nM6", list.getAdapter().getItem(0));
         // A second type 6 message broadcasts while the list screen is resumed; idling the main
         // looper delivers it, and loadItems runs.
-        message("6");
+        message("6", "T6 again");
         ShadowLooper.idleMainLooper();
         // Two rows show that the list was reloaded from the database after the broadcast.
         assertEquals(2, list.getAdapter().getCount());
+        // The reloaded list puts the newer message first and the earlier one after it.
+        assertEquals("T6 again\nM6", list.getAdapter().getItem(0));
+        assertEquals("T6\nM6", list.getAdapter().getItem(1));
     }
 
     @Test
